Every binary block in a folder reply is read whole into a byte array and kept until the next reply. A caller that only wants to save a large item to disk pays for the full size in memory and sees none of it until the last block is in. Let a caller opt in to taking each block as it arrives, knowing its position and size beforehand, and to skip blocks it does not want. Blocks taken that way should not also be kept. A damaged block must still fail the read. Callers that do not opt in see no difference.

On the reply side, readResponse turns the text into a string, clears rawDataReceived, and then, if a zero byte ended the text, loops over length-prefixed blocks. For each one it reads an int, allocates an array of exactly that size, fills it with readFully and adds it to the Vector. Nothing reaches the caller until the loop has run to the end of the stream.

That is fine for small items and wasteful for large ones. The cost is the sum of all blocks, not the largest one, because the Vector keeps every array alive until the next readResponse clears it. A caller whose only aim is to copy the bytes into a file needs none of that. It also cannot show how far a transfer has come, although the length of each block is known before its first byte is read.

The framing makes the remedy natural: each block announces its size, so the link can ask for a destination at that moment and copy the bytes across in pieces. I want a small callback, RawDataReceiver, with one method, openBlock, that gets the block's index and length and returns an OutputStream. A caller can return a file stream, or a stream of its own that counts bytes against the length for a progress display.

I considered handing out the reply's InputStream instead. That would push the length-prefix parsing onto every caller and leave open who closes the connection. Having the link write temporary files itself is the other obvious route, but then it has to choose a directory and decide when to delete, which is the caller's business. With a callback, the parsing stays here and the storage decision stays outside.

The receiver is set on the link by its own method and not passed to readResponse, so the existing call keeps its signature. Callers in the folder code run sendRequest and then readResponse, and at least one walks getRawDataReceived afterwards. With no receiver set, the loop takes the same three statements as now, so those callers get the same arrays in the same order.

Take a reply of the text <R/>, a zero byte, the length 20000 and that many bytes. Today this allocates one array of 20000 bytes and getRawDataReceived yields it. With a receiver set, openBlock is called with index 0 and length 20000, and the bytes pass through one buffer of 8192. If every read fills the space offered, the writes are 8192, 8192 and 3616 bytes. The stream is then closed and getRawDataReceived yields nothing.

A block that is cut short has to stay an error. Suppose the length says 10 and only 4 bytes follow. Now readFully throws EOFException. In the copying path, the 4 bytes have already been written when read returns a negative count, so I throw EOFException saying the block ended 6 bytes short. The throw happens outside the try around readInt, so it cannot be mistaken for the normal end of the blocks. The receiver may be left with a partial file, and its documentation has to say so.

A negative length needs a check of its own. In the array path the allocation itself refuses it with NegativeArraySizeException. The copying path sizes its buffer from the smaller of the length and 8192 and would only stumble there by accident, after the receiver had already opened something. I therefore test the length first and throw an IOException before calling openBlock. The array path keeps its present behaviour.

A zero length is legitimate: the receiver is asked for a stream, nothing is written, and the stream is closed, which gives an empty file just as today gives an empty array. A receiver may also return null for a block it has no use for. Those bytes still have to be read, otherwise the next readInt would take its value from the middle of the data, so the same loop runs without writing.

Closing belongs to the link, since only it knows when a block is complete. I close the target in a finally, so it is released on a short block or a failed write too. An IOException from close propagates, which matters when the caller returns a buffered stream and the last bytes only reach the disk on closing. Anything openBlock throws also leaves through the outer finally of readResponse.

One useful property comes for free: response is assigned before the block loop starts, so a receiver can already call getResponse inside openBlock, for instance to pick a file name from the XML. I document that, because it then has to hold. The comments on rawDataReceived and its getter need to say that received blocks are absent when a receiver is set. The request side stays as it is: sendRequest gathers the body in a ByteArrayOutputStream, and streaming that would need a different way into the handler.

Tests should pin down both paths with the same reply bytes: two blocks with no receiver give two arrays in order, and with a receiver give indexes 0 and 1, the right lengths, the same content and an empty enumeration. Further cases are a block larger than 8192, an empty block, a null return for the first block followed by an intact second, a short block that throws EOFException with its stream closed, and a negative length for which openBlock is never called. Setting the receiver back to null should bring the arrays back on the next reply.

@@ -2,7 +2,8 @@
  * Builds one request body in memory, sends it through an AuthHttpURLHandler made from the
  * servlet's URL and credentials at construction, then splits the reply into XML text and binary
  * blocks. setRequest must run before sendRequest, and sendRequest before readResponse. Credentials
- * changed on the servlet afterwards do not reach this link.
+ * changed on the servlet afterwards do not reach this link. Reply blocks are kept in memory unless
+ * a RawDataReceiver is set, which then gets them as they arrive.
  */
 package com.esri.mo2.client.io;
 
@@ -12,6 +13,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +24,25 @@
  */
 public class EsrimapCookieLink {
 
+    /**
+     * Takes the blocks of a reply as they arrive, in place of keeping them in memory.
+     */
+    public interface RawDataReceiver {
+
+        /**
+         * Called once per block, in reply order and before its bytes are read; getResponse already
+         * gives the text of the reply. The link writes the block to the returned stream and closes
+         * it, also when the block turns out short, so a failed read can leave part of a block
+         * behind. Return null to skip the block.
+         */
+        OutputStream openBlock(int index, int length) throws IOException;
+    }
+
+    /**
+     * Most bytes held at a time while a block is passed to the receiver.
+     */
+    private static final int COPY_SIZE = 8192;
+
     private AuthHttpURLHandler handler;
     private String request;
     private String response;
@@ -30,9 +51,14 @@
      */
     private Vector rawDataSent = new Vector();
     /**
-     * Blocks of the latest reply; cleared on each readResponse.
+     * Blocks of the latest reply; cleared on each readResponse, and left empty when a receiver
+     * takes the blocks.
      */
     private Vector rawDataReceived = new Vector();
+    /**
+     * Where reply blocks go, or null to keep them in rawDataReceived.
+     */
+    private RawDataReceiver rawDataReceiver;
 
     public EsrimapCookieLink(Esrimap esrimap) {
         handler = new AuthHttpURLHandler(esrimap.getURL(), esrimap.getUsername(), esrimap.getPassword(), esrimap.getAuthType());
@@ -44,6 +70,14 @@
 
     public void addRawData(byte[] data) {
         if (data != null) rawDataSent.add(data);
+    }
+
+    /**
+     * Set before readResponse to take the reply's blocks as they arrive; null goes back to keeping
+     * them for getRawDataReceived.
+     */
+    public void setRawDataReceiver(RawDataReceiver receiver) {
+        this.rawDataReceiver = receiver;
     }
 
     public boolean sendRequest() throws IOException {
@@ -79,16 +113,20 @@
             response = text.toString("UTF-8");
             rawDataReceived.clear();
             if (b == 0) {
-                while (true) {
+                for (int index = 0; ; index++) {
                     int n;
                     try {
                         n = data.readInt();
                     } catch (EOFException e) {
                         break;
                     }
-                    byte[] block = new byte[n];
-                    data.readFully(block);
-                    rawDataReceived.add(block);
+                    if (rawDataReceiver != null) {
+                        passBlock(data, index, n);
+                    } else {
+                        byte[] block = new byte[n];
+                        data.readFully(block);
+                        rawDataReceived.add(block);
+                    }
                 }
             }
         } finally {
@@ -97,10 +135,32 @@
         return true;
     }
 
+    private void passBlock(DataInputStream data, int index, int length) throws IOException {
+        // Checked before openBlock, so the receiver opens nothing for a length that cannot be.
+        if (length < 0) throw new IOException("Bad raw data length: " + length);
+        OutputStream out = rawDataReceiver.openBlock(index, length);
+        try {
+            byte[] buffer = new byte[Math.min(length, COPY_SIZE)];
+            int left = length;
+            // A skipped block is read all the same, to reach the length of the next one.
+            while (left > 0) {
+                int count = data.read(buffer, 0, Math.min(left, buffer.length));
+                if (count < 0) throw new EOFException("Raw data block " + index + " ended " + left + " bytes short");
+                if (out != null) out.write(buffer, 0, count);
+                left -= count;
+            }
+        } finally {
+            if (out != null) out.close();
+        }
+    }
+
     public String getResponse() {
         return response;
     }
 
+    /**
+     * The blocks of the latest reply as byte arrays; none when a receiver took them.
+     */
     public Enumeration getRawDataReceived() {
         return rawDataReceived.elements();
     }
